The command tests for pardon and for the trolled selector only cover players with no troll on them, so a pardon that never disables anything, or a selector that never matches, would still pass. Cover both with a troll actually active, through the alias too.

The pardon checks run the command and its alias stop on Alice while nothing is on her, and both expect "0 persistent troll(s) disabled for Alice". The selector check has the same gap: it runs rb info trolled while nobody has a troll and expects "No player matches that." Each command is exercised only in its empty case, so its real work goes unchecked. A pardon that always printed 0 and left the troll running would pass, and so would a trolled term that never matched anyone.

I extend these two tests rather than write a separate one, because the empty case and the active case read best side by side and the players are already joined. I need a troll that stays on until it is taken off. annoy is probably the right one, since it should be a toggle, but that still has to be checked, as does the exact form of the info line for one active troll. I expect "Active trolls (1): annoy".

For Alice, rb annoy Alice followed by rb pardon Alice must answer with a count of 1, where the present lines only ever see 0. The printed count alone could be right while the troll stays on, so info must then say "Active trolls (0): None" and a second pardon must count 0. Switching annoy on again and running rb stop Alice pins the alias to the same count of 1.

For the selector, rb info trolled still finds nobody at first. With annoy on Bob it must print "Info on Bob:" and neither Alice nor Carol, which catches a term that matches everyone as well as one that matches no one. Once Bob is pardoned the selector must be empty again. That also leaves him without a troll before the radius checks that follow, so they start from the same state as today. I pardon him by name, so a failure there points at pardon and not at the selector under test.

@@ -101,6 +101,16 @@
         server.run("rb pardon Alice").assertHas("0 persistent troll(s) disabled for Alice")
         // stop is an alias of pardon.
         server.run("rb stop Alice").assertHas("0 persistent troll(s) disabled for Alice")
+        // With annoy on, there is one troll to disable.
+        server.run("rb annoy Alice")
+        server.run("rb info Alice").assertHas("Active trolls (1): annoy")
+        server.run("rb pardon Alice").assertHas("1 persistent troll(s) disabled for Alice")
+        // The troll is really off, not only counted, so a second pardon finds nothing.
+        server.run("rb info Alice").assertHas("Active trolls (0): None")
+        server.run("rb pardon Alice").assertHas("0 persistent troll(s) disabled for Alice")
+        // The alias disables an active troll just the same.
+        server.run("rb annoy Alice")
+        server.run("rb stop Alice").assertHas("1 persistent troll(s) disabled for Alice")
         server.run("rb pardon Nobody").assertHas("No player matches that.")
     }
 
@@ -222,6 +232,15 @@
         excluded.assertHasNo("Info on Bob:")
         // trolled matches only players with a troll on, and nobody has one.
         server.run("rb info trolled").assertHas("No player matches that.")
+        // With annoy on Bob, it picks him and leaves out the other two.
+        server.run("rb annoy Bob")
+        val trolled = server.run("rb info trolled")
+        trolled.assertHas("Info on Bob:")
+        trolled.assertHasNo("Info on Alice:")
+        trolled.assertHasNo("Info on Carol:")
+        // Once Bob is pardoned, it matches nobody again.
+        server.run("rb pardon Bob")
+        server.run("rb info trolled").assertHas("No player matches that.")
         // radius=10 is measured from Alice: Bob, at the same spawn point, is inside it, and Carol
         // is not.
         val near = server.run("Alice: /rb info radius=10")
